Downloading a theme is slower than it needs to be. Its images are fetched strictly one after another, so a theme with many icons takes the sum of all the individual waits, even though no image depends on another. Several images should load at once, with a fixed ceiling so that a large theme does not flood the device or the server. Progress must still climb in the same steps and reach 100 only when every image is loaded. A failed image must still end the download and offer it again, stopping any loads that remain.

The time goes into the loop in downloadTheme. It takes the next URL from the iterator, calls loadImage, and waits for the Boolean before it looks at the following URL. The list holds the theme's path, its description and one value per icon, so it grows with the number of icons, and the total time is the sum of every load. Nothing in the loop uses the result of one image to choose the next, so the strict order buys nothing. Most of each load is probably spent waiting on the network, which is the kind of wait that overlaps well.

I want the loads to overlap while the bookkeeping stays sequential. Each URL gets its own coroutine, which sends its outcome to a channel, and the existing loop becomes the only reader of that channel. Counting and everything that follows from the percentage then still happen in one coroutine, one outcome at a time. The obvious alternative, letting each load bump a shared counter and report for itself, would need atomics and could still report a higher percentage before a lower one. Starting all loads with async and awaiting them in list order would be simpler, but one slow first image would hold progress at zero while the others had long finished.

The number of simultaneous loads needs a ceiling. Each load probably keeps a decoded image in memory for a while, and icon sets can be long, so starting everything at once trades a slow download for a memory spike. A semaphore with four permits bounds that. Four is a judgement rather than a measured figure, which is why it sits in a named constant. The channel is unlimited so that a finished load can hand over its outcome without waiting for the reader; it never holds more than one Boolean per URL.

Take a theme with two icons, so four URLs, and suppose each load takes 200 ms. The present loop needs about 800 ms, and the percentages are 25, 50, 75 and 100. With four permits all four loads run together and the wait is roughly 200 ms, while the percentages are the same four values, because count still runs from 1 to urls.size. With twelve URLs under the same assumption, twelve waits in a row become about three rounds of four. Real gains depend on the connection and on how much is already cached.

Failure needs the most care. Today a false from loadImage sets isDownloaded to false and returns, and later URLs are never requested. In the new form other loads may already be running, so on the first false I cancel the children of the scope before resetting isDownloaded; otherwise coroutineScope would sit waiting for downloads nobody wants. Since the loop returns there, no later outcome is read and 100 cannot be reached. What does shift is the progress seen before a failure: if the second of four images fails first, no percentage comes before it, where today 25 does. Images later in the list may also have been fetched already.

Making the function body a coroutineScope keeps the signature compatible: it is still a suspending function returning Unit, and it returns only when its children are done. Cancelling the caller cancels the loads too, and an exception thrown by a load still reaches the caller. One small cost is that two identical URLs may now be in flight together and both hit the network, where the second would probably have come from the cache before. That is only wasted work, not a wrong result.

A test should use an image loader whose completions it controls. It should pin that no more than four loads are active at once, that finishing four images in reverse order still yields 25, 50, 75, 100, and that the theme is not marked downloaded while one load is pending. A failing image with others still suspended should leave isDownloaded false, cancel those others and let the function return.

@@ -8,31 +8,53 @@
 import com.elbelix.themechange.changer.ThemeApp
 import com.elbelix.themechange.changer.theme.store.ThemeDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import entity.ThemeEntity as Theme
 import app.proto2.Profile as ThemeInfo
 
+// How many images of a theme are loaded at the same time. Bounded, so that a theme with many icons
+// does not hold all of its images in memory at once.
+private const val MAX_PARALLEL_LOADS = 4
+
 /**
- * Caches every image of the theme and marks the theme as downloaded once all are loaded.
+ * Caches every image of the theme, several at a time, and marks the theme as downloaded once all
+ * are loaded.
  */
-internal suspend fun ThemeViewModel.downloadTheme(themeInfo: ThemeInfo) {
+internal suspend fun ThemeViewModel.downloadTheme(themeInfo: ThemeInfo): Unit = coroutineScope {
     val urls = mutableListOf<String>().apply {
         add(themeInfo.path)
         add(themeInfo.description)
         addAll(themeInfo.icons.map { it.value })
     }
-    val iterator = urls.iterator()
-    var count = 1
-    while (iterator.hasNext()) {
-        // A failed image ends the download: the theme is not stored as downloaded, and the button
-        // offers the download again.
-        if (!loadImage(iterator.next())) {
+    // Each load hands over its outcome here as it finishes. Unlimited, so that a finished load
+    // never waits for the loop below.
+    val results = Channel<Boolean>(Channel.UNLIMITED)
+    val permits = Semaphore(MAX_PARALLEL_LOADS)
+    for (url in urls) {
+        launch {
+            val loaded = permits.withPermit { loadImage(url) }
+            results.send(loaded)
+        }
+    }
+    // Outcomes are counted only in this loop, so the percentage rises steadily in whatever order
+    // the images finish.
+    for (count in 1..urls.size) {
+        // A failed image ends the download: the remaining loads are cancelled, the theme is not
+        // stored as downloaded, and the button offers the download again.
+        if (!results.receive()) {
+            coroutineContext.cancelChildren()
             withContext(Dispatchers.Main) { isDownloaded.value = false }
-            return
+            return@coroutineScope
         }
         // Percent of images loaded so far, rounded down; with 3 URLs it goes 33, 66, 100. Only the
-        // last image gives exactly 100.
-        val percent = ((count++).toDouble() / urls.size * 100).toInt()
+        // last image to finish gives exactly 100.
+        val percent = (count.toDouble() / urls.size * 100).toInt()
         if (percent == 100) {
             // This Theme carries only id and isDownloaded; the update marks the stored row
             // downloaded, adding the row when there is none.
